The Retrofit checks in the server activities test are thin. Only the first alphabet item's image URL is compared with the base URL. For numbers, only the list size is checked, so neither the status nor any URL is verified. The fruit call is only exercised with an empty reply. Nothing shows what the service calls themselves do when the server is down, and the activities are only tried with two or three items. The test should pin down every served item, the fruit success path, the offline behaviour of all three calls, and one- and three-item grids.

The file tests two things against a local server that Host.serve fills per list name. The first is the two grid activities, AlphabetActivity and NumberActivity. The second is the raw DataService calls from RetrofitClient. The service test, theThreeCallsReachTheBaseUrlAndParse, serves one alphabet item, two numbers items and zero fruit items. It reads status "1" from the alphabet reply and compares the first alphabet item's image_url with the barnaparichay.base.url property followed by "Image/alphabet/0.png". After that it only checks that the numbers list has size 2, and that the fruit reply has status "0" and an empty list.

That leaves several gaps. For numbers, the test never checks the status or any URL. A wrong base URL or a mangled field on that endpoint would pass as long as two objects came back. The fruit endpoint is never seen succeeding, so its field mapping goes untested. For alphabet, only index 0 is checked, and with a count of 1 that is also the only index. Nothing checks that later items keep their own index in the path.

The fix for the service side is one private helper. It takes a reply, the list name and the expected count. It asserts status "1" and the exact size, then walks every index and compares each image_url with the base URL property plus "Image/", the list name, "/", the index and ".png". The pattern is the one the existing comment spells out for alphabet index 0. Host.serve takes the list name as its only distinguishing input, so it probably builds the same layout for "numbers" and "fruit". That is the one assumption these checks rest on, and the first run will confirm it. Inlining a loop three times would also work, but the helper keeps each call site to one line and reads like the claim it makes.

The existing test keeps every assertion it has. The explicit first-item URL check and the status check on alphabet stay as they are, and the alphabet reply is then also passed through the helper with a count of 1. The bare size check on numbers becomes a helper call with "numbers" and 2. This is stricter: the old line only checked the size, and the helper checks the size too. The fruit status "0" and empty-list assertions are untouched.

To show the difference with values: with Host.serve("numbers", 2), the old test passes whenever getDataList().size() is 2, whatever the items hold. The new test also needs status "1" and image_url values equal to the base property followed by "Image/numbers/0.png" and "Image/numbers/1.png". For alphabet with a count of 1, both old and new compare index 0 with "Image/alphabet/0.png", and the new code additionally checks that exactly one item came back.

A separate test then serves fruit with a count of 3 and runs the fruit reply through the same helper. The only existing fruit check is the zero-count reply, so this is the first time the fruit call's success path is exercised at all.

Next is the offline path at the service level. The activity tests already show that after Host.stopServer a fresh start shows "No internet connection". Retrofit sends a request to its failure callback when the connection fails. The synchronous equivalent is execute() throwing an IOException. A new test serves all three lists, stops the server, and asserts that each of getAlphabetResponse, getNumberResponse and getFruitResponse throws on execute. This pins the condition the activities' offline toast depends on directly at the source, without waiting on a toast.

For that I add a second helper that takes a retrofit2 Call of DataResponse. It calls execute and calls fail if execution returns normally, catching IOException as the expected outcome. The service methods are already chained as getX().execute().body() yielding a DataResponse, so their return type is probably Call of DataResponse, and the helper accepts it directly. I use a try/catch with fail rather than assertThrows, which keeps to the assertion style the file already imports from org.junit.Assert. This needs imports for fail, java.io.IOException and retrofit2.Call. Retrofit is already on the classpath through RetrofitClient and DataService.

On the activity side, alphabet is tested with three items and numbers with two. A single item is a case neither covers. The grid has two columns, so one item leaves the only row half filled. I add an alphabet test that serves 1 and expects exactly one loaded row through loadedRows. That helper still asserts the span count of 2 and waits for the row's drawable. For numbers I add a three-item test, since numbers has only been seen with an even count. Besides the row count, it checks that the progress bar is GONE, as the existing numbers success test does. The comment in the no-data test already says the bar is hidden on success, so this adds a second success case to that claim rather than a new rule.

I keep the counts small on purpose. Host.rows probably returns the laid-out children of the RecyclerView, and a long list could leave some items off screen on the phone configuration that setUp applies. With one or three items everything should fit, just as with the existing three-item alphabet test.

The edge cases matter. In the offline test, each call runs against a stopped server. If RetrofitClient shares one OkHttp client across tests, a pooled connection from an earlier test could in principle be reused. But stopping the server closes its sockets, so the connection attempt should still fail. This is the same assumption the activity offline tests already rely on. The zero-count path is not run through the new helper, because it expects status "1". The fruit "0" assertions keep covering that path separately.

What the new tests pin down is this. Every item of every endpoint points at its own index under the configured base URL, with status "1" when items exist. The fruit endpoint parses a non-empty reply. All three synchronous calls throw an IOException once the server is gone. The activities handle a single item and an odd count in the two-column grid, and numbers hides its progress bar on success in both of its success tests. No existing assertion is dropped or loosened, and the class-level comment, which already describes positive counts as items with images, stays accurate.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.ImageView;
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.util.List;
+
+import retrofit2.Call;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerActivitiesTest {
@@ -59,11 +63,44 @@
         Host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Asserts that a reply carries status "1" and exactly count items, each of whose image_url is
+     * the base URL property followed by Image/, the list name and the item's own index.
+     */
+    private static void assertServed(DataResponse body, String list, int count) {
+        assertEquals("1", body.getResponse().getStatus());
+        assertEquals(count, body.getDataList().size());
+        String base = System.getProperty("barnaparichay.base.url");
+        for (int i = 0; i < count; i++) {
+            assertEquals(base + "Image/" + list + "/" + i + ".png", body.getDataList().get(i).getImage_url());
+        }
+    }
+
+    /**
+     * Asserts that executing the call throws, which is the failure the activities turn into their
+     * offline toast.
+     */
+    private static void assertCallFails(Call<DataResponse> call) {
+        try {
+            call.execute();
+            fail("Expected the call to fail with the server stopped");
+        } catch (IOException expected) {
+            // The connection to the stopped server is refused.
+        }
+    }
+
     @Test
     public void alphabetShowsTheServersItemsWithTheirImages() throws Exception {
         Host.serve("alphabet", 3);
         AlphabetActivity activity = Host.start(AlphabetActivity.class);
         assertEquals(3, loadedRows(activity.findViewById(R.id.recyclerView_alphabet)).size());
+    }
+
+    @Test
+    public void alphabetShowsASingleItemInAHalfFilledRow() throws Exception {
+        Host.serve("alphabet", 1);
+        AlphabetActivity activity = Host.start(AlphabetActivity.class);
+        assertEquals(1, loadedRows(activity.findViewById(R.id.recyclerView_alphabet)).size());
     }
 
     @Test
@@ -88,6 +125,14 @@
         assertEquals(2, loadedRows(activity.findViewById(R.id.recyclerView_number)).size());
         assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
         assertEquals("sample-banner-unit", Host.banner(activity, R.id.adView_number));
+    }
+
+    @Test
+    public void numbersShowAnOddNumberOfItemsAndHideTheProgress() throws Exception {
+        Host.serve("numbers", 3);
+        NumberActivity activity = Host.start(NumberActivity.class);
+        assertEquals(3, loadedRows(activity.findViewById(R.id.recyclerView_number)).size());
+        assertEquals(View.GONE, activity.findViewById(R.id.progressBar).getVisibility());
     }
 
     @Test
@@ -116,10 +161,31 @@
         // The first item's image_url is the base URL property followed by the relative path for
         // index 0.
         assertEquals(System.getProperty("barnaparichay.base.url") + "Image/alphabet/0.png", alphabet.getDataList().get(0).getImage_url());
-        assertEquals(2, service.getNumberResponse().execute().body().getDataList().size());
+        assertServed(alphabet, "alphabet", 1);
+        // Every numbers item, not just the first, points at its own index under the base URL.
+        assertServed(service.getNumberResponse().execute().body(), "numbers", 2);
         DataResponse fruit = service.getFruitResponse().execute().body();
         assertEquals("0", fruit.getResponse().getStatus());
         // A status "0" reply parses to an empty list, not to null.
         assertEquals(List.of(), fruit.getDataList());
     }
+
+    @Test
+    public void fruitParsesEveryServedItemWhenTheCountIsPositive() throws Exception {
+        Host.serve("fruit", 3);
+        DataResponse fruit = RetrofitClient.getDataService().getFruitResponse().execute().body();
+        assertServed(fruit, "fruit", 3);
+    }
+
+    @Test
+    public void theThreeCallsThrowOnceTheServerIsStopped() throws Exception {
+        Host.serve("alphabet", 1);
+        Host.serve("numbers", 1);
+        Host.serve("fruit", 1);
+        Host.stopServer();
+        DataService service = RetrofitClient.getDataService();
+        assertCallFails(service.getAlphabetResponse());
+        assertCallFails(service.getNumberResponse());
+        assertCallFails(service.getFruitResponse());
+    }
 }
